Submitting the change-password form and the local logout that follows a successful answer do more work on the UI thread than they need. A valid form converts and trims the same field text again and again, the logout waits for a disk write, the server's message is looked up twice, and session cookies are cleared separately just before all cookies are cleared. The screen should stay responsive through this step. Every check, toast, its wording and the order of checks must stay as they are, and the cleared login data must still be seen as cleared straight away.

The work here sits on one path: the user submits the form, continueLogin validates it, and a successful answer leads into resetUserStatus. Both parts show toasts and touch views, so they almost certainly run on the main thread, where repeated or blocking work is felt as a stall. None of the steps is wrong in its result; they are simply done more often, or more synchronously, than the result requires.

The heaviest item is the single editorLogin.commit() that closes the series of puts. It holds the calling thread until the preferences file is written, and its boolean result is ignored. What the code relies on is that a later read of spLogin finds an empty bearer_token, and that does not need the disk. apply() puts the new values into the in-memory preferences before returning and queues the file write, so a following updatePassword reads the empty token just as it does today. The Javadoc ties that guarantee to a synchronous write, so it has to be reworded along with the call.

The trade-off with apply() is durability: if the process dies in the short gap before the queued write finishes, the file keeps its earlier contents. Android waits for pending apply() writes at activity lifecycle points such as onStop, which covers the ordinary ways of leaving the screen. Moving the whole reset to a background thread would also avoid the wait, but it would let the navigation and the API client reset race with the cleared values. Keeping the order and deferring only the file write is the smaller step.

In continueLogin every branch calls getText().toString().trim() afresh. Take a current password "oldpass" with "abcdef" in both new fields. Today that runs one conversion for the current password and three each for the new and confirm fields, seven in all, before updatePassword is reached. Reading each field once into a local gives three, and the chain compares the same trimmed values in the same order.

The early exits deserve an honest look. With an empty current password, today only one field is converted, and afterwards all three are. With a new password of "abc12" the count is three either way, and the length toast still appears because 5 is below 6. Nesting the reads to save two tiny conversions on the empty case would make the chain harder to follow, so I accept that cost in favour of the valid submission. The reads stay inside the existing try, so an exception there is still swallowed as before.

The message lookup has the same shape. For a display_msg of "Done", the object is searched once for the emptiness test and again to fetch the text. Holding it in one local means one lookup, after which "Done" goes through Html.fromHtml as before. An empty string still gives the logged_out text, and so does a null element, which I map to an empty string. An absent key still makes get return null and throws at the same point, so the behaviour described in the comment above it remains true.

For the cookies, removeAllCookies(null) already covers session cookies, so the removeSessionCookie() call just ahead of it is a separate pass with nothing of its own to contribute, and it is a deprecated method besides. I keep the full removal and the flush, in that order, and reuse the manager already in hand for the flush. Dropping flush too would save more, but it is what asks for the removal to be persisted, so it stays.

Tests should pin the outcomes rather than the counts: each validation toast for its first failing field, including padded input such as " abc12 " failing on length; an empty bearer_token read from the preferences immediately after a successful answer with a body; and the toast for a filled and an empty display_msg, with no toast for a missing one. The screen is opened through its no-argument constructor, and nothing about that changes.

@@ -146,17 +146,22 @@
      */
     private void continueLogin() {
         try {
-            if (etPassword.getText().toString().trim().equalsIgnoreCase("")) {
+            // Each field is converted and trimmed once, and every check below uses these values.
+            String password = etPassword.getText().toString().trim();
+            String newPassword = etNewPassword.getText().toString().trim();
+            String confirmPassword = etNewConfirmPassword.getText().toString().trim();
+
+            if (password.isEmpty()) {
                 Toast.makeText(requireContext(), "Enter your password", Toast.LENGTH_SHORT).show();
-            } else if (etNewPassword.getText().toString().trim().equalsIgnoreCase("")) {
+            } else if (newPassword.isEmpty()) {
                 Toast.makeText(requireContext(), "Enter your new password", Toast.LENGTH_SHORT).show();
-            } else if (etNewPassword.getText().toString().trim().length() < 6) {
+            } else if (newPassword.length() < 6) {
                 Toast.makeText(requireContext(), getString(R.string.password_length), Toast.LENGTH_SHORT).show();
-            } else if (etNewConfirmPassword.getText().toString().trim().equalsIgnoreCase("")) {
+            } else if (confirmPassword.isEmpty()) {
                 Toast.makeText(requireContext(), "Confirm your new password", Toast.LENGTH_SHORT).show();
-            } else if (etNewConfirmPassword.getText().toString().trim().length() < 6) {
+            } else if (confirmPassword.length() < 6) {
                 Toast.makeText(requireContext(), "Confirm " + getString(R.string.password_length), Toast.LENGTH_SHORT).show();
-            } else if (!etNewPassword.getText().toString().trim().equals(etNewConfirmPassword.getText().toString().trim())) {
+            } else if (!newPassword.equals(confirmPassword)) {
                 Toast.makeText(requireContext(), "New password not matching", Toast.LENGTH_SHORT).show();
             } else {
                 updatePassword();
@@ -242,8 +247,9 @@
 
     /**
      * Logs the user out locally. Profile strings are blanked and both flags set false in one
-     * commit, which writes synchronously, so the next updatePassword reads an empty bearer token
-     * from spLogin. Preferences are cleared before the API client is reset.
+     * apply, which updates memory at once and writes the file in the background, so the next
+     * updatePassword reads an empty bearer token from spLogin without waiting for the disk.
+     * Preferences are cleared before the API client is reset.
      */
     private void resetUserStatus(JsonElement jsonElement) {
         editorLogin.putString("user_f_Name", "");
@@ -261,7 +267,7 @@
         editorLogin.putString("user_dob", "");
         editorLogin.putBoolean("isConnected", false);
         editorLogin.putBoolean("payment_done", false);
-        editorLogin.commit();
+        editorLogin.apply();
 
         // App-wide flags kept in SharedPrefManager are set back to their signed-out values.
         SharedPrefManager.write("event_sign_in", "no");
@@ -279,24 +285,20 @@
         // returns null and the exception reaches the caller's catch, so the cookie, navigation and
         // analytics steps below are skipped. A non-empty message is rendered as HTML, and an empty
         // one shows the logged_out text.
-        if (jsonElement != null) {
-            if (!jsonElement.getAsJsonObject().get("display_msg").getAsString().equalsIgnoreCase("")) {
-                String message = jsonElement.getAsJsonObject().get("display_msg").getAsString();
-                Toast.makeText(requireContext(), Html.fromHtml(message), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.logged_out), Toast.LENGTH_SHORT).show();
-            }
+        String message = jsonElement != null
+                ? jsonElement.getAsJsonObject().get("display_msg").getAsString() : "";
+        if (!message.isEmpty()) {
+            Toast.makeText(requireContext(), Html.fromHtml(message), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(requireContext(), getString(R.string.logged_out), Toast.LENGTH_SHORT).show();
         }
 
         try {
-            // Clears web session state. Session and all cookies are removed, flush persists the
-            // removal, and WebStorage drops its stored data.
+            // Clears web session state. All cookies, session ones included, are removed in one
+            // call, flush persists the removal, and WebStorage drops its stored data.
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeSessionCookie();
             cookieManager.removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            cookieManager.flush();
             WebStorage.getInstance().deleteAllData();
         } catch (Exception e) {
 
